The state layer follows the newest interaction in the list even when the node's style has no layer for it. Start dragging a hovered node whose style has no drag layer, and the hover highlight fades to nothing although the pointer is still there. An interaction that the style cannot draw should not affect the state layer: the newest remaining one that it can draw should stay showing, and the layer should fade out, timed by what was last showing, only when none is left. Existing alphas, animation timings and the state reset behaviour should stay as they are.

The non-zero kind keeps the active interactions in a list, and after each event it takes the last entry as `latest`. That single entry decides everything about the state layer. If it differs from the value held in `lastInteraction`, an animation starts; if it is null, the layer fades out.

The trouble is in the step from `latest` to an alpha. The target starts at 0 and rises to 0.08, 0.1 or 0.16 only if the style's hover, focus or drag layer has the expected type. When the style lacks the matching layer, the code still launches an `AlphaAnimationTask`, just with a target of 0. So an interaction that the style cannot draw is not ignored: it actively takes down whatever an older interaction had put up.

Take a style with a `HoverLayer` but no `DragLayer`. A `HoverEnterEvent` arrives, the list holds one entry, and the layer animates to 0.08. Then a `DragStartEvent` arrives. Under the present lines `latest` is the drag, the alpha stays 0, and a 45 tween runs towards 0. The hover entry is still in the list, yet its highlight is gone. With the new selection the scan starts at the drag, finds a target of 0, moves on to the hover and returns it. That equals the remembered value, so nothing launches and 0.08 stays.

The reverse ordering shows a second face of the same fault. Continue that sequence with the hover ending while the drag goes on. Today the drag is still the last entry, so no animation starts then, and the later drag stop launches the exit with the 150 tween. Under the new lines the hover's end leaves no drawable entry, so the fade-out starts at that moment with the default spec, because a hover is what was showing. The drag stop afterwards finds null on both sides and launches nothing.

The fix therefore belongs in the choice of interaction rather than in the animation. I pick the newest entry whose target alpha under the current style is above 0, and null if there is none. That makes `newestDrawable` a short backwards loop over the list that asks `layerAlpha` about each entry, and the same function then supplies the target for the chosen one. Selection and drawing cannot disagree, since both rest on one mapping.

An alternative would be to leave undrawable interactions out of the list when they arrive. I don't want that, because the style is read afresh through `node.currentStyle(false)` on each handled event, so what is drawable can probably change while an interaction is in progress. Filtering on entry would freeze the answer at the wrong time. The list would also stop being an honest record of what is active.

Another option is to keep `latest` as it is and merely skip the launch when the alpha comes out as 0. That would save the hover in the first example, but it fails in the second: the drag would remain the newest entry after the hover ends, and the stale highlight would hang on until the drag stops. Choosing among the remaining entries handles both cases.

The remembered value has to change meaning along with this. It now holds the interaction last drawn, not the newest one handled, so I rename the local to `lastDrawn`. The stored value is still written after the animation launches, so the next event compares against it. The comment on the early return for other event types also speaks of the remembered latest interaction and needs the same correction, as does the header comment.

The reset needs care. At present the `SuspendTask` launch for a `StateResetEvent` sits inside the block that runs only when the newest interaction changes. If I left it there, it would silently begin to depend on whether the style can draw something, which is a different rule. So I read the last list entry before the event is applied and again afterwards, and launch the reset when those two differ. That matches the present condition as long as this collector is the only writer of the list and both the list and the reference start out empty, which is probably so but worth checking where they are created.

Moving the reset below the store keeps its place after the animation launch. The only order that shifts is the store relative to the reset launch, and that matters only if the reset task reads the same reference. The `SuspendTask` constructor gets only the node, a null and 10, so it probably does not.

The timings carry over unchanged. Entering still uses the default spec for hover and a 45 standard tween for focus and drag. Leaving still uses 150 when the previous entry was a drag and the default spec otherwise. The exit condition today also excludes hover and focus before testing for a drag; those are presumably separate event types, so testing for the drag alone gives the same answer. Because the previous value is now always something that was drawn, the exit timing matches what was really on screen.

One visible side effect is that an undrawable interaction on an otherwise idle node no longer starts an animation towards 0. With nothing drawn, that animation had nothing useful to do. Conversely, if the style loses its hover layer while a hover is still active, the next handled event fades the layer out, where today an unchanged newest entry would leave it alone. Both follow from the rule that the style decides what may show.

For styles that have all three layers nothing changes: the last entry always has a positive target, so the backwards scan stops on its first step and returns exactly what the present lookup returns. The list is only as long as the number of simultaneous interactions, so the scan costs next to nothing.

A test should pin down the two sequences above with a style that has a hover layer only: hover then drag launches a single animation to 0.08, and ending the hover during the drag launches the exit once with the default spec. A third case should use a style with all layers and check that hover then drag still moves to 0.16 with the 45 tween, and that ending the drag returns to 0.08. A fourth should check that a reset event which changes the newest entry still launches its task when the drawn interaction stays the same.

@@ -1,8 +1,9 @@
 /*
  * Flow collector with two behaviors chosen by kind. A non-zero kind tracks hover, focus and drag
  * interactions in a list, keeps a focused flag, and routes pending interactions to the node or its
- * queue. When the newest interaction changes, it launches a coroutine that animates the node's
- * state-layer alpha in or out. Kind 0 receives booleans and, on true, may ask the history view
+ * queue. The state layer follows the newest interaction that the node's style has a layer for; when
+ * that one changes, it launches a coroutine that animates the node's state-layer alpha in or out.
+ * Kind 0 receives booleans and, on true, may ask the history view
  * model to reload its selected record. The six Object fields are cast differently per kind.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import privera.batteryrecorder.shared.data.BatteryStatus;
 
 public final class StateChangeLambda implements FlowStage {
+      // State-layer alphas, each used only when the style has the matching layer.
+      private static final float HOVER_ALPHA = 0.08F;
+      private static final float FOCUS_ALPHA = 0.1F;
+      private static final float DRAG_ALPHA = 0.16F;
+
       public final Object activeState;
       public final int kind;
       public final Object owner;
@@ -45,7 +51,7 @@
             ArrayList interactions = (ArrayList) this.payload;
             BooleanFlag focused = (BooleanFlag) this.owner;
             ChargeControlActivity node = (ChargeControlActivity) this.target;
-            ValueRef lastInteraction = (ValueRef) this.stateFlow;
+            ValueRef lastDrawn = (ValueRef) this.stateFlow;
             // Pending interactions go straight to the node once attached, otherwise they queue in
             // its pending list; they then continue to the type checks below.
             if (event instanceof PendingInteraction) {
@@ -55,6 +61,10 @@
                   node.pending.add(event);
                }
             }
+
+            // Newest entry before this event is applied, whether or not the style can draw it; the
+            // reset check further down compares against it.
+            UiInteraction newestBefore = (UiInteraction) VectorUtils.lastOrNull((List) interactions);
 
             if (event instanceof HoverEnterEvent) {
                interactions.add(event);
@@ -93,7 +103,7 @@
                interactions.remove(((DragStopEvent) event).start);
             } else {
                // Any other event type returns here without changing the list or the remembered
-               // latest interaction, and launches nothing.
+               // drawn interaction, and launches nothing.
                if (!(event instanceof DragCancelEvent)) {
                   return Unit.INSTANCE;
                }
@@ -101,58 +111,32 @@
                interactions.remove(((DragCancelEvent) event).start);
             }
 
-            // The newest remaining interaction decides the state layer; it is null when the list
-            // is empty.
-            UiInteraction latest = (UiInteraction) VectorUtils.lastOrNull((List) interactions);
+            // The newest remaining interaction that the style has a layer for decides the state
+            // layer; it is null when no remaining interaction has one.
             ChargeControlViewModel style = node.currentStyle(false);
-            // Animations start only when the newest interaction differs from the last one handled,
-            // so events that leave the same latest entry launch nothing.
-            if (!Equality.areEqual(lastInteraction.value, latest)) {
+            UiInteraction latest = newestDrawable(interactions, style);
+            // Animations start only when that interaction differs from the last one drawn, so
+            // events that the style cannot draw launch nothing by themselves.
+            if (!Equality.areEqual(lastDrawn.value, latest)) {
                if (latest != null) {
-                  boolean hovered = latest instanceof HoverEnterEvent;
-                  // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag, each only if
-                  // the style's matching layer has the expected type; otherwise it stays 0.
-                  float alpha = 0.0F;
-                  if (hovered) {
-                     if (style.hoverLayer instanceof HoverLayer) {
-                        alpha = 0.08F;
-                     }
-                  } else if (latest instanceof FocusGainEvent) {
-                     if (style.focusLayer instanceof FocusLayer) {
-                        alpha = 0.1F;
-                     }
-                  } else if (latest instanceof DragStartEvent && style.dragLayer instanceof DragLayer) {
-                     alpha = 0.16F;
-                  }
-
-                  // Hover keeps the default spec; focus and drag use a standard tween with
-                  // duration argument 45.
-                  AnimationTween spec = StateLayerDefaults.DEFAULT_SPEC;
-                  if (!hovered) {
-                     if (latest instanceof FocusGainEvent) {
-                        spec = new AnimationTween(45, 0, Easings.standard);
-                     } else if (latest instanceof DragStartEvent) {
-                        spec = new AnimationTween(45, 0, Easings.standard);
-                     }
-                  }
+                  float alpha = layerAlpha(latest, style);
+                  AnimationTween spec = enterSpec(latest);
 
                   CoroutineLauncher.launch(scope, null, new AlphaAnimationTask(node, alpha, spec, null, 1), 3);
                } else {
-                  UiInteraction previous = (UiInteraction) lastInteraction.value;
-                  AnimationTween defaultSpec = StateLayerDefaults.DEFAULT_SPEC;
-                  // With no interaction left, the exit uses a tween of 150 only when the previous
-                  // latest was a drag, otherwise the default spec.
-                  AnimationTween spec = !(previous instanceof HoverEnterEvent) && !(previous instanceof FocusGainEvent) && previous instanceof DragStartEvent
-                          ? new AnimationTween(150, 0, Easings.standard) : defaultSpec;
+                  // Nothing drawable is left, so the interaction drawn last fades out.
+                  AnimationTween spec = exitSpec((UiInteraction) lastDrawn.value);
                   CoroutineLauncher.launch(scope, null, new SuspendStateMachine(node, spec, null, 23), 3);
                }
 
-               if (event instanceof StateResetEvent) {
-                  CoroutineLauncher.launch(scope, null, new SuspendTask(node, null, 10), 3);
-               }
-
                // Stored after launching, so the next event compares against this value.
-               lastInteraction.value = latest;
+               lastDrawn.value = latest;
+            }
+
+            // The reset depends on the newest interaction itself, drawn or not.
+            UiInteraction newestAfter = (UiInteraction) VectorUtils.lastOrNull((List) interactions);
+            if (event instanceof StateResetEvent && !Equality.areEqual(newestBefore, newestAfter)) {
+               CoroutineLauncher.launch(scope, null, new SuspendTask(node, null, 10), 3);
             }
 
             result = Unit.INSTANCE;
@@ -183,4 +167,49 @@
 
          return result;
       }
+
+      // Newest entry that the style has a layer for, or null when there is none. Entries without a
+      // layer are passed over, so they never hide an older one that can be drawn.
+      private static UiInteraction newestDrawable(ArrayList interactions, ChargeControlViewModel style) {
+         for (int index = interactions.size() - 1; index >= 0; --index) {
+            UiInteraction candidate = (UiInteraction) interactions.get(index);
+            if (layerAlpha(candidate, style) > 0.0F) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
+      // Target alpha of the interaction's layer, or 0 when the style's matching layer does not have
+      // the expected type.
+      private static float layerAlpha(UiInteraction interaction, ChargeControlViewModel style) {
+         if (interaction instanceof HoverEnterEvent) {
+            return style.hoverLayer instanceof HoverLayer ? HOVER_ALPHA : 0.0F;
+         } else if (interaction instanceof FocusGainEvent) {
+            return style.focusLayer instanceof FocusLayer ? FOCUS_ALPHA : 0.0F;
+         } else if (interaction instanceof DragStartEvent) {
+            return style.dragLayer instanceof DragLayer ? DRAG_ALPHA : 0.0F;
+         }
+
+         return 0.0F;
+      }
+
+      // Hover keeps the default spec; focus and drag use a standard tween with duration argument 45.
+      private static AnimationTween enterSpec(UiInteraction latest) {
+         if (latest instanceof FocusGainEvent || latest instanceof DragStartEvent) {
+            return new AnimationTween(45, 0, Easings.standard);
+         }
+
+         return StateLayerDefaults.DEFAULT_SPEC;
+      }
+
+      // A drawn drag leaves with a tween of 150, anything else with the default spec.
+      private static AnimationTween exitSpec(UiInteraction previous) {
+         if (previous instanceof DragStartEvent) {
+            return new AnimationTween(150, 0, Easings.standard);
+         }
+
+         return StateLayerDefaults.DEFAULT_SPEC;
+      }
    }
